The sound notification cache keeps a timestamp for every user who has ever triggered a follow or gift alert and never forgets one. A gift entry stops mattering after 30 seconds and a follow entry after 24 hours, yet both stay in memory, are copied on each save and come back on the next load. On a busy stream the maps and their files only grow. Please have the cache forget entries that can no longer suppress an alert, both when loading and when saving. Which alerts are allowed or suppressed, and the stored file format, must not change.

The cache answers one question per user id: has enough time passed since the last alert for another to play. For gifts the answer turns on 30 seconds, for follows on 24 hours. Once an entry is older than its limit, the lookup returns true, which is exactly what it returns when there is no entry at all. From that moment the entry carries no information.

Nothing in the present lines acts on that. recordGiftSound puts the current time under the user id and calls saveCache; a later gift from the same user overwrites the value, but a user who never returns keeps a slot for good. saveCache copies the whole gift map into a snapshot, and load assigns whatever map it reads back straight to the field. So the growth survives restarts: each session starts with every sender the previous ones collected. The follow side probably grows the same way, since its map is loaded and queried in the same style.

I want an entry to be forgotten as soon as it is convenient after it lapses. The two natural moments are the ones where the whole map is handled anyway: when a stored map has just been read, and when a save is about to copy the live one. Removing the single entry a lookup finds expired would be cheaper per call, but it only reaches users who come back, and those who never do are the ones that pile up. A timer would be more machinery than the problem deserves.

The important point is that the rule for dropping must be the same rule the lookups use. If the limits lived in two places, somebody could lengthen the gift limit in the lookup and the clean-up would quietly delete entries that should still block. So I give the two limits names, GIFT_QUIET_MS and FOLLOW_QUIET_MS, and put the comparison in one small helper, hasLapsed, which both the lookups and the clean-up call. The comparison stays strict: an entry whose age equals the limit still blocks and is still kept.

Take gifts as an example. Suppose user 101 last triggered an alert ten minutes ago, user 102 five seconds ago, and user 103 is being recorded now, with a save due. Today the gift snapshot holds all three. With the change, 101 is dropped from the live map first, and the snapshot holds 102 and 103. Asking shouldNotifyGift about 101 gives true before and after; asking about 102 gives false before and after. At the boundary, an age of 30000 ms is kept and blocks, while 30001 ms is dropped and would have been allowed anyway.

For follows, a stored entry from 23 hours ago is kept on load and shouldNotifyFollow still returns false. One from 25 hours ago is read today, assigned and kept; under the new lines it is gone before the assignment, and the answer is true either way. An entry dropped at one moment would also have counted as lapsed at every later moment, so as long as the clock moves forward the clean-up cannot change an answer.

The clock is the one qualification. These are wall-clock times, so if the device time is moved back after an entry was dropped, a lookup that would have blocked again now allows an alert. That takes a clock change of just the wrong size and costs one extra sound, so I accept it. The opposite case, a timestamp that lies in the future, gives a negative age; it is not lapsed, is kept, and goes on blocking as it does now. I do not want to alter that here.

Threads need some care. The comment in saveCache explains that copies are written so that the IO thread never reads the maps while callers add to them. For that reason I trim the live maps in saveCache itself, on the calling thread, before the copies are taken, and not inside the background task. Copying a HashMap already iterates over it, so walking it once more there brings no new kind of exposure. In load I trim the freshly read map while it is still a local variable, so nobody else sees it until it is assigned.

I place the trimming ahead of saving = true, after the one-minute check. A throttled call therefore does no extra work, and the walk happens no more often than the copy does. Between saves, lapsed entries may linger for a while, which is harmless because the lookups still judge them by age. The cost is one pass over a map that is about to be copied in any case, and afterwards the copy and the written file are smaller.

The stored form stays a HashMap from Integer to Long, in the same files, so data already on a device loads as before and merely loses its dead entries. If everything in a stored map has lapsed, the field simply receives an empty map. I leave alone the fact that a stored map replaces the one in memory instead of merging with it; that is a separate question. A null value in a stored map counts as lapsed, matching how the lookups treat a null timestamp.

For callers nothing changes in how the class is used. FollowGiftSoundNotifier calls load, forceSave, the two shouldNotify methods and the two record methods, and all keep their signatures and results. I also extend the sentence in the header comment that describes saving, because a reader opening a cache file should know why old users are missing from it.

A test should pin down the agreement between keeping and blocking. The clean-up takes the current time as an argument and is package-private, like InstanceHolder, so it can be checked without waiting: with a fixed time, an age equal to the limit stays, one millisecond more goes, a future timestamp stays, a null value goes and an empty map is left empty. A second check would be that one pass removes several lapsed entries while leaving the others untouched, since removal during iteration is the easiest part to get wrong.

@@ -2,7 +2,9 @@
  * Remembers, per user id, when a follow or gift alert last played, so repeat alerts can be
  * suppressed, and mirrors both maps to two files in the app's files directory. load reads the
  * files on the IO pool; until it finishes, saveCache refuses to write, and each record call then
- * tries a save that runs at most once a minute.
+ * tries a save that runs at most once a minute. Entries too old to hold back another alert are
+ * dropped from a map when it is read from its file and again before each save, so neither the maps
+ * nor the files collect every user ever seen.
  */
 package com.ixvivel.android.modules.gamelive.mobile_game.sound;
 
@@ -14,8 +16,18 @@
 import app.download.ThreadPools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SoundNotifyCache {
+    /**
+     * How long a gift alert holds back the next one for the same user: 30 seconds.
+     */
+    private static final long GIFT_QUIET_MS = 30 * 1000L;
+    /**
+     * How long a follow alert holds back the next one for the same user: 24 hours.
+     */
+    private static final long FOLLOW_QUIET_MS = 24 * 60 * 60 * 1000L;
+
     private HashMap<Integer, Long> giftTimes = new HashMap<>();
     private HashMap<Integer, Long> followTimes = new HashMap<>();
     /**
@@ -39,6 +51,11 @@
         // For example, a record 40 seconds after the last save writes nothing; the change waits
         // for a later record or forceSave.
         if (System.currentTimeMillis() - lastSaveTime < 60 * 1000) return;
+        // Trimmed here on the calling thread, not in the background task, for the same reason the
+        // copies below are made here.
+        long now = System.currentTimeMillis();
+        dropLapsed(giftTimes, GIFT_QUIET_MS, now);
+        dropLapsed(followTimes, FOLLOW_QUIET_MS, now);
         saving = true;
         // Copies are written so that the IO thread never reads the maps while callers keep adding
         // to them.
@@ -60,6 +77,33 @@
                 saving = false;
             }
         });
+    }
+
+    /**
+     * The single rule for when a recorded alert stops mattering. The lookups and the clean-up both
+     * use it, so an entry that would still block an alert is never dropped.
+     */
+    private static boolean hasLapsed(long ts, long quietMs, long now) {
+        // An age equal to the quiet time still blocks, and so does a timestamp in the future.
+        return now - ts > quietMs;
+    }
+
+    /**
+     * Removes every entry that can no longer hold back an alert. For the lookups a lapsed entry
+     * and a missing one give the same answer.
+     *
+     * @param times   last alert time per user id, changed in place
+     * @param quietMs how long an entry holds back the next alert
+     * @param now     the current time in milliseconds
+     */
+    static void dropLapsed(HashMap<Integer, Long> times, long quietMs, long now) {
+        Iterator<Long> it = times.values().iterator();
+        while (it.hasNext()) {
+            Long ts = it.next();
+            if (ts == null || hasLapsed(ts, quietMs, now)) {
+                it.remove();
+            }
+        }
     }
 
     public void recordGiftSound(int userId) {
@@ -84,11 +128,14 @@
                             .getFilesDir().getAbsolutePath() + "/SoundNotifyGiftCache.file");
                     if (giftMap != null) {
                         // A stored map replaces the in-memory one rather than merging with it.
+                        // It is trimmed before the assignment, while no other thread can see it.
+                        dropLapsed(giftMap, GIFT_QUIET_MS, System.currentTimeMillis());
                         giftTimes = giftMap;
                     }
                     HashMap<Integer, Long> followMap = (HashMap<Integer, Long>) FileUtils.readObject(context
                             .getFilesDir().getAbsolutePath() + "/SoundNotifyFollowCache.file");
                     if (followMap != null) {
+                        dropLapsed(followMap, FOLLOW_QUIET_MS, System.currentTimeMillis());
                         followTimes = followMap;
                     }
                 }
@@ -102,12 +149,12 @@
         Long ts = followTimes.get(userId);
         // For example, a follow recorded 23 hours ago still blocks a new alert; after 24 hours one
         // is allowed again.
-        return ts == null || System.currentTimeMillis() - ts > 24 * 60 * 60 * 1000; //24 hours
+        return ts == null || hasLapsed(ts, FOLLOW_QUIET_MS, System.currentTimeMillis());
     }
 
     public boolean shouldNotifyGift(int userId) {
         Long ts = giftTimes.get(userId);
-        return ts == null || System.currentTimeMillis() - ts > 30 * 1000; //30s
+        return ts == null || hasLapsed(ts, GIFT_QUIET_MS, System.currentTimeMillis());
     }
 
     public void recordFollow(int userId) {
